MeContainerFragment does avoidable work on the main thread each time it resumes, receives a visibility hint, relays an activity state or runs its delayed check after a switch. Most of these calls keep the current child, yet resuming still searches the container for it. The methods involved also prepare argument arrays for ThunderUtil even when sThunder is null and nothing will read them. These frequent paths should cost next to nothing when the child is kept and sThunder is null. Rebuilds, the setWillBeDestroy flagging, and what ThunderUtil receives when sThunder is set must stay the same.

The container exists to hold one child and to rebuild it when the product key changes. That change is rare compared with how often the container is asked about it: each resume asks, and so does the delayed check that refreshIfResumed runs after a switch. Visibility hints and activity state changes arrive as well. The usual answer is that the child stays, so the cost of that answer is what matters here.

On resume, the present code calls isFragmentChanged and then always calls findFragmentById for layout_fragment. The result is used only inside the branch where a change was found, where the child is flagged with setWillBeDestroy. When nothing changed, the lookup runs and its result is thrown away. The cause is simply that the lookup sits above the condition that decides whether it is needed.

The second cost comes from the ThunderUtil guard. setUserVisibleHint, onActivityStateChanged and isFragmentChanged each create clsArr and objArr before they read sThunder. ensureChildFragment creates an empty objArr in the same position, and refreshIfResumed creates its objArr there too. Those arrays are only ever passed to canDrop, drop and dropVoid, and all of those calls sit inside the null check. While sThunder is null, every array is garbage as soon as it is made.

I move both kinds of work behind the conditions that need them. The child lookup goes inside the branch for a changed fragment, and the arrays are created after the thunder null check. In refreshIfResumed I also create the class array once and pass it to both canDrop and dropVoid, where today each call gets its own copy with the same single element. The isFragmentChanged and ensureChildFragment guards become ordinary blocks with a return inside, which keeps the array creation and its use easy to read together.

Take a resume with a child present, "a" as both the recorded key and the current product key, and sThunder null. isFragmentChanged returns false. Today that single call allocates two arrays, findFragmentById runs for nothing, and ensureChildFragment allocates another empty array. With the new lines, the call still returns false, but it allocates neither array, the lookup does not happen, and ensureChildFragment makes no array either. If the recorded key is "a" and the product key is "b", isFragmentChanged returns true, the lookup runs, and a BaseFragment in the container is flagged before ensureChildFragment is called, exactly as now.

For the guard, take setUserVisibleHint(true). With sThunder null, today's lines build a one-element class array and a one-element argument array holding true, then skip the block that would read them. The new lines build nothing. With sThunder set, canDrop still receives an argument array holding true, the same class array, this container, the same thunder and the number 6350. If it accepts the call, dropVoid receives the same two arrays and the method returns.

It is tempting to go further and have the resume path skip ensureChildFragment when isFragmentChanged returns false. I leave that call in place. The resume check is given product, while ensureChildFragment makes its own decision, and I would have to confirm that both always look at the same factory before letting one answer stand for the other. ensureChildFragment also offers its own call to ThunderUtil under 6343, and skipping it would take that chance away on an ordinary resume. Once the arrays are gone, the repeated check is little more than a null test and a key comparison, so the gain would not justify the risk.

Caching the arrays in fields is another option, but it suits this class badly. The argument arrays hold values that differ per call, such as the activity and its state, and keeping them would hold on to an activity longer than necessary. Creating them only when ThunderUtil will read them avoids that and needs no new state in the container.

The moves are safe because nothing else observes the work. isFragmentChanged only reads state, and the lookup is a query on childFragmentManager, so running it only in the changed case alters nothing that follows while the fragment is attached. The order also holds: the check comes first, then the lookup and the flag, then ensureChildFragment. No signature changes and the class still needs no constructor arguments, which matters because the home activity registers it by class and the mine fragment creates it directly.

A test should pin the behaviour around the resume branch: an unchanged key leaves the child unflagged and in place, and a changed key flags the old child before it is replaced. If the child fragment manager can be observed, the test can also assert that the flagging lookup is absent from an unchanged resume. With sThunder set, each of the five guarded methods should still hand over the same arguments, class types and number. The saved allocations are better confirmed with an allocation profile than with a unit test.

@@ -82,11 +82,11 @@
         super.onFragmentResume()
         // Evaluated before ensureChildFragment updates currentKey, so it sees the same change that
         // ensureChildFragment is about to act on.
-        val isFragmentChanged = isFragmentChanged(product as com.netease.cbg.common.ProductFactory?)
-        val findFragmentById = childFragmentManager.findFragmentById(com.netease.cbg.R.id.layout_fragment)
-        if (isFragmentChanged) {
+        if (isFragmentChanged(product as com.netease.cbg.common.ProductFactory?)) {
             // The child now in the container is flagged with setWillBeDestroy only when it is
-            // about to be replaced and is a BaseFragment.
+            // about to be replaced and is a BaseFragment, so a resume that keeps the child does
+            // not look it up.
+            val findFragmentById = childFragmentManager.findFragmentById(com.netease.cbg.R.id.layout_fragment)
             if (findFragmentById is com.netease.cbgbase.common.BaseFragment) {
                 findFragmentById.setWillBeDestroy()
             }
@@ -129,12 +129,11 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        val clsArr = arrayOf(Boolean::class.javaPrimitiveType)
-        val objArr = arrayOf<Any?>(isVisibleToUser)
-        val thunder = sThunder
-        if (thunder != null) {
-            val thunderInfo = thunder
-            if (ThunderUtil.canDrop(objArr, clsArr, this, thunderInfo, false, 6350)) {
+        val thunder = sThunder
+        if (thunder != null) {
+            val clsArr = arrayOf(Boolean::class.javaPrimitiveType)
+            val objArr = arrayOf<Any?>(isVisibleToUser)
+            if (ThunderUtil.canDrop(objArr, clsArr, this, thunder, false, 6350)) {
                 ThunderUtil.dropVoid(objArr, clsArr, this, sThunder, false, 6350)
                 return
             }
@@ -146,10 +145,10 @@
     }
 
     override fun onActivityStateChanged(activity: android.app.Activity?, state: Boolean) {
-        val clsArr = arrayOf(android.app.Activity::class.java, Boolean::class.javaPrimitiveType!!)
-        val objArr = arrayOf<Any?>(activity, state)
-        val thunder = sThunder
-        if (thunder != null) {
+        val thunder = sThunder
+        if (thunder != null) {
+            val clsArr = arrayOf(android.app.Activity::class.java, Boolean::class.javaPrimitiveType!!)
+            val objArr = arrayOf<Any?>(activity, state)
             if (ThunderUtil.canDrop(objArr, clsArr, this, thunder, false, 6352)) {
                 ThunderUtil.dropVoid(objArr, clsArr, this, sThunder, false, 6352)
                 return
@@ -168,13 +167,14 @@
      * current child is kept.
      */
     private fun ensureChildFragment(): Boolean {
-        val objArr = arrayOfNulls<Any>(0)
-        val thunder = sThunder
-        if (thunder != null) {
-            if (ThunderUtil.canDrop(objArr, null, this, thunder, false, 6343)) return (ThunderUtil.drop(
-                objArr, null, this, sThunder,
-                false, 6343
-            ) as Boolean)
+        val thunder = sThunder
+        if (thunder != null) {
+            // Only ThunderUtil reads the argument array, so it is not created while sThunder is
+            // null; this check runs on every resume.
+            val objArr = arrayOfNulls<Any>(0)
+            if (ThunderUtil.canDrop(objArr, null, this, thunder, false, 6343)) {
+                return ThunderUtil.drop(objArr, null, this, sThunder, false, 6343) as Boolean
+            }
         }
         ThunderUtil.canTrace(6343)
         // Without arguments nothing is built and no key is recorded, so the next check still
@@ -196,14 +196,13 @@
      * product key of null compare equal, so with a child present the result is false.
      */
     private fun isFragmentChanged(productFactory: com.netease.cbg.common.ProductFactory?): Boolean {
-        val clsArr = arrayOf<Class<*>>(com.netease.cbg.common.ProductFactory::class.java)
-        val objArr = arrayOf<Any?>(productFactory)
-        val thunder = sThunder
-        if (thunder != null) {
-            if (ThunderUtil.canDrop(objArr, clsArr, this, thunder, false, 6348)) return (ThunderUtil.drop(
-                objArr, clsArr, this, sThunder,
-                false, 6348
-            ) as Boolean)
+        val thunder = sThunder
+        if (thunder != null) {
+            val clsArr = arrayOf<Class<*>>(com.netease.cbg.common.ProductFactory::class.java)
+            val objArr = arrayOf<Any?>(productFactory)
+            if (ThunderUtil.canDrop(objArr, clsArr, this, thunder, false, 6348)) {
+                return ThunderUtil.drop(objArr, clsArr, this, sThunder, false, 6348) as Boolean
+            }
         }
         ThunderUtil.canTrace(6348)
         return currentFragment == null || !(currentKey == productFactory?.productKey)
@@ -269,12 +268,12 @@
          * during the wait, no rebuild happens.
          */
         private fun refreshIfResumed(productContainerFragment: MeContainerFragment) {
-            val objArr: Array<out Any?> = arrayOf(productContainerFragment)
             val thunder = sThunder
             if (thunder != null) {
-                val thunderInfo = thunder
-                if (ThunderUtil.canDrop(objArr, arrayOf<Class<*>>(MeContainerFragment::class.java), null, thunderInfo, true, 6353)) {
-                    ThunderUtil.dropVoid(objArr, arrayOf<Class<*>>(MeContainerFragment::class.java), null, sThunder, true, 6353)
+                val clsArr = arrayOf<Class<*>>(MeContainerFragment::class.java)
+                val objArr = arrayOf<Any?>(productContainerFragment)
+                if (ThunderUtil.canDrop(objArr, clsArr, null, thunder, true, 6353)) {
+                    ThunderUtil.dropVoid(objArr, clsArr, null, sThunder, true, 6353)
                     return
                 }
             }
